When loading the next page fails, the list footer says "加载失败" and stays there: nothing the user does to the footer starts the load again. Tapping a failed footer should put it back into the loading state and ask for the page again, and its text should say so: "加载失败，点击重试". Footers that are loading or finished, or have no load-more listener, should behave as before.

The footer branch of onCreateViewHolder wraps createFooterView in a plain holder and returns it with no click handler. When the footer is bound in a state that is neither loading nor end, it only gets the text "加载失败". So the failed state is a dead end from the user's side: the row reports a problem and ignores any touch. It only changes when the screen itself sets another footer state. MineDeviceActivity does call setLoadFailedTextView, so this state is in real use.

I want the tap to go through setLoadingTextView, not to call the listener straight from the click. That call already exists as the way to say that more data can be loaded, and it should rebind the footer. Binding in the loading state should then be what asks the listener for the page; I need to confirm that while making the change, because the retry depends on it. If I also called the listener in the click handler, one tap would probably start two requests. Going this way also means the screen's listener receives the same kind of request as for any ordinary page, so callers need no new code.

A retry only makes sense when the state is failed and a load-more listener is set. Without a listener, a tap would swap the failure text for a spinner that never ends. I put both conditions in one small private check, used by the click handler, the text and the clickable flag, so the text never offers a retry that the binding has not enabled. The handler checks again at tap time, because the state can change between binding and tapping. A second quick tap then finds the state already loading and does nothing.

Setting a click listener on a view also makes it clickable, so a loading or finished footer would start swallowing touches for no purpose. The same holder can also be bound again in a different state. For both reasons the clickable flag has to be set on every bind, after the state branches, and not only in the failed one.

Take a list of 20 rows whose next page fails, with a listener set. Under the present lines the footer reads "加载失败" and a tap has no effect. Under the new ones it reads "加载失败，点击重试", and a tap moves the state to loading. If the listener is null, the text is still "加载失败" and the footer is not clickable. In the end state it still reads "没有更多数据了" and also ignores taps. A test should pin down those three cases, and also that one tap on a failed footer leads to exactly one further request and that a second failure can be retried in turn.

@@ -174,7 +174,19 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            return new RecyclerViewHolder(createFooterView());
+            View footer = createFooterView();
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again at tap time, so a second quick tap does not start another
+                    // load. Going back to loading rebinds the footer, and that bind asks the
+                    // listener for the page, so the listener is not called here.
+                    if (canRetryLoad()) {
+                        setLoadingTextView();
+                    }
+                }
+            });
+            return new RecyclerViewHolder(footer);
         }
         // The parent supplies layout params, but the row is not attached here, since RecyclerView
         // adds it itself.
@@ -255,8 +267,19 @@
         } else if (mFooterState == STATE_END) {
             holder.setText(android.R.id.text1, "没有更多数据了");
         } else {
-            // Any state other than loading or end shows the failed text.
-            holder.setText(android.R.id.text1, "加载失败");
-        }
+            // Any state other than loading or end shows the failed text, which offers a retry only
+            // when there is a listener to ask.
+            holder.setText(android.R.id.text1, canRetryLoad() ? "加载失败，点击重试" : "加载失败");
+        }
+        // Set on every bind, since the holder is reused across states and only a failed footer
+        // should take taps.
+        holder.itemView.setClickable(canRetryLoad());
+    }
+
+    /**
+     * True when tapping the footer should load the failed page again.
+     */
+    private boolean canRetryLoad() {
+        return mFooterState == STATE_FAILED && mLoadMoreListener != null;
     }
 }
